If the table ever holds two or more SpO2 summaries for the same device and calendar day, looking up that day throws instead of returning a record. Saving throws too, so the day can never be updated again and each new summary for it is lost. Please make both work in that situation. A day lookup should return the summary with the highest Id, and saving should leave exactly one row for the day, holding the new values under that same Id. Days with no row or one row must behave as they do now.

findByDay filters on device, year, month and day and finishes with unique(). Its own comment spells out the contract: null when no row matches, an exception when more than one does. saveRecord relies on that lookup to choose between inserting and reusing the old Id, so a day with two rows stops it before it reaches either branch. A duplicate is therefore not a cosmetic problem: it blocks saving, the very operation that could put the day right while keeping a summary for it.

Such duplicates are possible as far as this code goes. saveRecord looks the day up and then inserts as two separate steps with no lock or transaction around them, so two threads saving the first summary of a day can both find nothing and both insert. Whether the table carries a unique index on device and day still has to be checked. If it did, the second insert would fail instead, but nothing in the save path suggests that the code counts on one.

Take device 7 on 5 March 2024 with rows 11 and 14. Today findByDay(7, 2024, 3, 5) throws greenDAO's DaoException, and saving a fresh summary for that day throws the same one, leaving both rows in place. With the change the lookup returns row 14. The save deletes row 11, gives the incoming record Id 14 and passes it to updateRecord, so the next lookup meets a single row. With only row 14 present, both versions return row 14 and reuse its Id; with no row, both return null from the lookup and insert on save.

Some row has to win, and the choice must be stable. I take the highest Id, since that is probably the row inserted last and so the freshest summary. Ordering by Date, as the lookup does now, is weaker because two rows of one day may well carry the same Date, which leaves the winner to chance. greenDAO exposes the primary key through getPkProperty, so I can sort on it directly. For the lookup, limit(1) ahead of unique() keeps the null result for an empty day and removes the case that throws.

I considered only softening findByDay and leaving saveRecord as it is. That would stop the exception, but the older row would stay for good and keep turning up wherever rows are listed. Catching the exception in saveRecord would be worse, since it would hide the condition without saying which row to reuse. Saving already means that the new summary replaces the day's old one, so it is the natural moment to bring the day back to one row. The lookup stays a pure read and deletes nothing.

The order of steps inside saveRecord matters. greenDAO's session can hand back the same object for the same row, so the record being saved may itself be one of the surplus rows, for instance when a caller loaded row 11, changed it and saved it. If I copied Id 14 onto it first and deleted the surplus entities afterwards, the delete would go by the new Id and remove the row I mean to keep. Deleting first avoids that: row 11 goes, and then the object takes Id 14.

deleteInTx removes the surplus rows in one transaction, but the update that follows is outside it. If the process dies in between, the day still has one valid older summary, which is a state the next save handles normally, so I don't wrap the two together. I also leave the race between lookup and insert alone. A duplicate that slips in that way no longer blocks anything and disappears at the next save of that day.

A test should insert two rows for one device and day straight through the DAO, then check that findByDay returns the higher Id and that a save leaves one row with that Id and the new values. It should repeat the save using the lower-Id entity itself, which pins the delete-before-copy order. Rows for a neighbouring day and for another device should survive, and the cases with no row and with one row deserve a check each. The class comment says that saveRecord goes through findByDay, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one daily SpO2 summary per device and calendar day in the greenDAO database, and serves it
- * by day, by month range, by stored year and month, by year, or by extra conditions. All list
- * queries are scoped to the device and sorted by ascending Date. saveRecord first looks up the
- * same device and day with findByDay, then inserts when nothing is found or copies the old Id and
- * calls updateRecord.
+ * by day, by month range, by stored year and month, by year, or by extra conditions. All public
+ * list queries are scoped to the device and sorted by ascending Date. saveRecord first looks up
+ * every row of the same device and day, then inserts when nothing is found. Otherwise it removes
+ * all rows but the one with the highest Id, copies that Id and calls updateRecord.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -32,6 +32,19 @@
   }
 
   /**
+   * Selects every row of one device and calendar day, highest Id first. A day should hold one row
+   * at most, but callers must cope with several.
+   */
+  private QueryBuilder<HealthSpO2> dayQuery(long deviceId, int year, int month, int day) {
+    QueryBuilder<HealthSpO2> queryBuilder = spO2Dao().queryBuilder();
+    queryBuilder.where(queryBuilder
+        .and(HealthSpO2Dao.Properties.DId.eq(deviceId), HealthSpO2Dao.Properties.Year.eq(year),
+            HealthSpO2Dao.Properties.Month.eq(month), HealthSpO2Dao.Properties.Day.eq(day)));
+    queryBuilder.orderDesc(spO2Dao().getPkProperty());
+    return queryBuilder;
+  }
+
+  /**
    * Lazily builds the single instance under the class lock.
    */
   public static synchronized HealthSpO2Store getInstance() {
@@ -43,14 +56,9 @@
 
   @Override
   public HealthSpO2 findByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthSpO2> queryBuilder = spO2Dao().queryBuilder();
-    queryBuilder.where(queryBuilder
-        .and(HealthSpO2Dao.Properties.DId.eq(deviceId), HealthSpO2Dao.Properties.Year.eq(year),
-            HealthSpO2Dao.Properties.Month.eq(month), HealthSpO2Dao.Properties.Day.eq(day)));
-    // Ordering cannot change a unique() result. It still returns null when no row matches and
-    // throws when more than one does.
-    queryBuilder.orderAsc(HealthSpO2Dao.Properties.Date);
-    return queryBuilder.unique();
+    // unique() returns null when no row matches. The limit keeps it from throwing when the day
+    // holds several rows, and the query order makes the one with the highest Id the result.
+    return dayQuery(deviceId, year, month, day).limit(1).unique();
   }
 
   @Override
@@ -104,14 +112,20 @@
     }
     // Looks up the existing summary using the incoming record's own year, month and day. A second
     // save for the same day therefore replaces the first rather than adding a row.
-    HealthSpO2 oldSpO2 = findByDay(deviceId, spO2.getYear(), spO2.getMonth(), spO2.getDay());
-    if (oldSpO2 == null) {
+    List<HealthSpO2> oldRows =
+        dayQuery(deviceId, spO2.getYear(), spO2.getMonth(), spO2.getDay()).list();
+    if (oldRows.isEmpty()) {
       spO2.setDId(deviceId);
       spO2Dao().insert(spO2);
     } else {
+      // The first row is the one findByDay returns. Surplus rows must go before the Id is copied,
+      // because spO2 may itself be one of them and would then be deleted under its new Id.
+      if (oldRows.size() > 1) {
+        spO2Dao().deleteInTx(oldRows.subList(1, oldRows.size()));
+      }
       // This store keys records by getId, while the sport and sleep stores use their own data-id
       // getters.
-      spO2.setId(oldSpO2.getId());
+      spO2.setId(oldRows.get(0).getId());
       updateRecord(deviceId, spO2);
     }
   }
